Every call to keySet(), values() or entrySet() on the unmodifiable map builds its unmodifiable wrapper from scratch, although the map underneath stays the same. Code that asks for a view inside a loop, or many times per request, pays for short-lived objects that all do the same job. Repeated view calls on one map should become cheap. The views must stay read-only and keep following the underlying map, maps shared between threads must stay as safe to read as today, and the serialized form must not change. It is fine for callers to receive the same view object each time.

The three view methods each do their full work on every call. entrySet() hands super.entrySet() to EntryViews.unmodifiableEntrySet, keySet() hands super.keySet() to KeyViews.unmodifiableSet, and values() does the same through UnmodifiableCollections.unmodifiableCollection. Nothing is kept between calls, so the cost grows with the number of calls and not with the number of maps. These are the usual entry points for reading a map, and callers rarely bother to hold on to the result.

Take a loop that runs a thousand times and tests map.keySet().contains(x). Under the present lines that is a thousand calls to super.keySet() and a thousand calls to KeyViews.unmodifiableSet, each of which probably allocates a small wrapper. Under the new lines the first pass makes one call to each and stores the result in keySetView, and the other 999 passes read a field and test it for null. The lookup inside contains is unaffected; only the setup in front of it goes away.

Keeping the wrapper is sound because it is a view and not a copy. Suppose the wrapped map is a HashMap holding a=1, a caller takes keySet(), and the owner of the HashMap then puts b=2. Today a second keySet() call gives a set of size 2. With the kept wrapper the second call returns the same object as the first, and it also reports size 2, since it reads through to the live key set. This relies on the three helpers wrapping what they are given without copying it, which is what the file's opening comment says of them, and on the wrapped map honouring the Map contract for its own views. Handing one object to several callers is harmless as well, because none of them can change the map through it.

I considered building all three views in the constructor. That would make every wrapper pay for views that many callers never ask for, and it would not help after deserialization, where the constructor of a serializable class does not run. Filling each field on first use covers both cases with one rule. Going past super and wrapping the delegate's views directly might save one more layer, but I would have to check what the superclass adds there, and once the result is kept the gain is a single object per view.

Threads need some care. Today each call creates its own wrapper, so two threads reading one map never exchange a view object. Once the wrapper sits in a field, a plain write could let another thread see the reference before the wrapper's contents, unless the helper classes keep their state in final fields, which I would rather not assume. So the fields are volatile, and each method reads its field once into a local and returns that local. Two threads may still both find null and each build a wrapper; the later write wins, and both wrappers behave alike. That is not worth a lock on a read path.

Serialization is the other place where a new field could hurt. writeObject begins with defaultWriteObject, which would pick up ordinary fields and also demand that the wrappers be serializable. Marking the fields transient keeps them out, and serialVersionUID is declared explicitly, so existing streams still read and new ones look the same. After reading, the three fields are null, and the first view call builds its wrapper over the delegate that was read back. I extend the comment on writeObject to say this, because someone reviewing the written order will wonder about the fields.

What a caller can notice is small. Two calls to the same view method now normally return the identical object, where before they probably returned two equal-behaving ones. Each map also carries three more references and keeps any wrapper it has built for as long as it lives. The opening comment describes the view methods, so it should mention that the wrapper is kept.

Tests should pin down that repeated calls to each method return the same instance, that a view obtained before a change to the wrapped map shows that change, and that removal through each view still throws UnsupportedOperationException. A round trip through serialization should be done after all three views have been requested, so that the fields are filled when writeObject runs, and the copy should then give working views with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map so it can be read and serialized but not changed. unmodifiableMap returns Copyable2
  * maps unchanged and wraps any other map. Mutators throw UnsupportedOperationException, and the
- * view methods wrap the forwarded views in unmodifiable forms.
+ * view methods wrap the forwarded views in unmodifiable forms. Each wrapper is built on first use
+ * and handed out again by later calls.
  */
 package solretia;
 
@@ -36,6 +37,15 @@
 
   private static final long serialVersionUID = 2737023427269031941L;
 
+  // The unmodifiable views, each null until it is first asked for. They are live views of the
+  // delegate, so they never go stale. They are volatile so that a thread that finds a view here
+  // also sees it fully built; two threads may both build one, which is harmless.
+  private transient volatile Set<Map.Entry<K, V>> entrySetView;
+
+  private transient volatile Set<K> keySetView;
+
+  private transient volatile Collection<V> valuesView;
+
   @SuppressWarnings("unchecked")
   private UnmodifiableSerializableMap(Map<? extends K, ? extends V> map) {
     super((Map<K, V>) map);
@@ -44,6 +54,8 @@
   /**
    * The delegate is written explicitly after the default fields, and readObject reads it back in
    * the same order; changing one side alone breaks deserialization.
+   * The view fields are transient, so they are not among the default fields; after reading they
+   * are null and get filled again on demand.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
@@ -90,16 +102,31 @@
 
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
-    return EntryViews.unmodifiableEntrySet(super.entrySet());
+    Set<Map.Entry<K, V>> view = entrySetView;
+    if (view == null) {
+      view = EntryViews.unmodifiableEntrySet(super.entrySet());
+      entrySetView = view;
+    }
+    return view;
   }
 
   @Override
   public Set<K> keySet() {
-    return KeyViews.unmodifiableSet(super.keySet());
+    Set<K> view = keySetView;
+    if (view == null) {
+      view = KeyViews.unmodifiableSet(super.keySet());
+      keySetView = view;
+    }
+    return view;
   }
 
   @Override
   public Collection<V> values() {
-    return UnmodifiableCollections.unmodifiableCollection(super.values());
+    Collection<V> view = valuesView;
+    if (view == null) {
+      view = UnmodifiableCollections.unmodifiableCollection(super.values());
+      valuesView = view;
+    }
+    return view;
   }
 }
